The support screen throws typed text away without warning. If someone has written a subject or a message and then taps the back arrow or presses the system back key, the screen closes at once and the text is gone. This includes the case where the server rejected the request and the form deliberately kept the text. Leaving with unsent text should first ask whether to discard it. Leaving with an empty form, or while a send is already under way, should stay immediate. Support messages can be long, and losing one to a stray tap is frustrating.

Today the back view in `onCreate` is wired straight to `finish()`. The system back key falls through to whatever the base activity does, which is most likely just closing the screen. Neither path looks at the two `EditText`s. The screen itself goes out of its way to keep text in one case: `onFetchResultZero` only writes the server's message into the reply view and leaves the subject and message untouched, so the user can fix and resend. A single tap on the back arrow then undoes that care. Nothing on the screen guards against losing a half-written message.

The wanted behaviour is a confirmation step. When the user tries to leave and either field holds real text, a dialog asks whether to discard the message. "Yes" closes the screen and "No" keeps the user on it. When both fields are empty, leaving stays as quick as it is now. I want both ways out covered, the on-screen back view and the hardware or gesture back, because users reach for either.

What counts as "real text" should match how `send()` already judges input. There a subject made only of whitespace counts as empty, and the message is trimmed before its length is checked. So the check for unsent text trims both fields and treats whitespace-only content as nothing. A user who typed a couple of spaces and backs out gets no prompt, which is the intuitive result. I put this in one small `hasUnsentText()` helper so the back view and the back key ask the same question.

There is one more case. `onAPIRunningState` disables the send button while the state is 0, which is probably the "request in flight" state. During that window the text is already on its way to the server. Saying "your message has not been sent" would be misleading, and on success `onFetchComplete` clears both fields anyway. So I keep a `sending` flag updated in `onAPIRunningState`, alongside the existing enable/disable line, and treat a running request as nothing to protect. The flag starts as false, so before any send the prompt depends only on the fields.

For the back key I override `onBackPressed`. When there is nothing to protect, it calls `super.onBackPressed()` rather than `finish()`. That way any handling the base activity adds to back presses still runs in the ordinary case. The back view keeps calling `finish()` directly when there is nothing to protect, exactly as today. Both paths share one `confirmDiscard()` method that builds the dialog. Its positive button finishes the screen and its negative button does nothing, so the dialog simply dismisses and the typed text stays. I use the platform `AlertDialog` and the framework's `android.R.string.yes` and `no`, so no new resources are needed. The title and message are plain literals, because the strings this file references are resources defined elsewhere.

I considered another approach: saving the text somewhere so it survives leaving, such as preferences or a draft that is restored on the next visit. That changes more than the screen's job calls for. It brings in stored data that other code might start to rely on, and it surprises users who meant to abandon the message. A confirmation prompt is the smaller, clearer fix. I also left the request itself alone: the same fields, the same tag, the same URL. Nothing the server sees changes.

Some examples. Under the current lines, subject "Login issue" with an empty message and a tap on the back arrow closes the screen and "Login issue" is lost. Under the new lines, `hasUnsentText()` is true because the trimmed subject is non-empty, so the dialog appears, and "No" leaves "Login issue" in place. With subject "   " and an empty message, both versions close immediately, since the trimmed subject is empty. After a zero result, with subject "Refund" and message "Charged twice for order", pressing the back key today closes the screen. With the change it prompts. While a send is running and `sending` is true, both versions close without asking.

The header comment at the top describes the screen's behaviour, so I extend it with a sentence about the leave prompt to keep it accurate. The class javadoc stays as it is. Callers that start this activity with a plain intent are unaffected, since nothing about how the screen is launched changes.

A test should pin down five things. Back with both fields empty finishes without a dialog. Back with whitespace-only fields also finishes. Back with a non-empty subject or message shows the dialog and does not finish. Choosing "No" keeps the text and the screen. Choosing "Yes" finishes. A further case checks that after `onAPIRunningState(0, ...)` leaving is immediate, and that after a later non-zero state the prompt returns if the text is still there, which is the zero-result path.

@@ -2,10 +2,12 @@
  * Checks the subject and the message, posts both trimmed under tag CUSTOMER_SUPPORT, and shows the
  * outcome in the reply text. On success the form is cleared and the server's message is shown. On
  * a zero result only the message is shown and the typed text is kept. The send button is enabled
- * or disabled as the request state changes.
+ * or disabled as the request state changes. Leaving the screen, by the back view or the back key,
+ * while the subject or message holds unsent text first asks whether to discard it.
  */
 package com.garvetec.user.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 public class CustomerSupportActivity extends BaseClassFragmentActivity implements ApiManagerNew.APIFETCHER {
 
     EditText subject, query;
+    // True while a support request is running; the typed text is then already being sent.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +37,41 @@
         setContentView(R.layout.activity_customer_support);
         subject = findViewById(R.id.support_subject);
         query = findViewById(R.id.support_query);
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (hasUnsentText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.send_support).setOnClickListener(v -> send());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Whitespace alone does not count as unsent text, matching the checks in send().
+    private boolean hasUnsentText() {
+        if (sending) {
+            return false;
+        }
+        return !subject.getText().toString().trim().isEmpty()
+                || !query.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("Your support message has not been sent. Leave this screen and discard it?")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     private void send() {
@@ -61,6 +98,7 @@
     public void onAPIRunningState(int state, String tag) {
         // The button is disabled only while the state is 0.
         findViewById(R.id.send_support).setEnabled(state != 0);
+        sending = state == 0;
     }
 
     @Override
